The guide asks its questions on two pages, but the controls do not lead the user between them properly. Asking to go on from a complete first page while the second is still unanswered leaves the pager where it is, so the user is not taken to what is missing. The Back key pays no attention to the page either, so pressing it on the second page leaves the guide. Going on should bring the user to whichever page is incomplete. Back on the second page should return to the first, and on the first page it should work as it does today.

The guide holds two fragments in a pager: the interests at position 0 and the constellation at position 1. `submitOrNext` is the single entry point for going on; the click listener for the next control calls it on the activity. Its name promises two things, submitting or moving to the next page, yet the body only knows how to submit or to go back.

The cause is an asymmetry between the two checks. When `interestFragment.validate()` is false, the method turns the pager to position 0 and returns. When `constellationFragment.validate()` is false, it only returns. Nothing there tells the pager to show the page that failed, so a user who is still on the first page stays on it.

Take a user on position 0 with the interests filled in and no constellation chosen. Under the present lines the first check passes, the second one fails, the method returns and the current item is still 0. With the new lines the same two checks run in the same order, and the failing second check now turns the pager to `PAGE_CONSTELLATION`, which is 1. The user lands on the question that is still open.

The Back key is the other half of the same gap. The activity does not treat it specially, so the key gets the inherited handling whatever page is showing, which probably finishes the activity. For someone on position 1 who only wants to look at the first answers again, that is a harsh outcome. With the override, Back at position 1 turns to position 0 and stops there, while Back at position 0 goes to `super.onBackPressed()` and so keeps exactly the behaviour it has now.

I considered having `submitOrNext` look at the current page first and skip the second check whenever the user is on the first one. That would force a detour on anyone who has already answered the second page and was sent back to complete the first: they would have to go through a finished page again. Keeping both checks and letting the first failing one choose the destination avoids that, and a user with both pages complete still goes straight to the introduction from either page.

There is one side effect of keeping the checks to bear in mind. If the constellation fragment's `validate()` shows a hint when it fails, that hint appears as the user arrives on the second page. It would already be raised today in the same situation, only with the wrong page in view, so I am not making it worse. Whether the wording suits a first arrival still has to be checked in that fragment.

For Back I decide by the pager's current item and step down by one position while it is above the first page. That reads more naturally than testing for the second page by name. I do not call `closePage()` on the first page, because the inherited handling may do something of its own, and the point is to leave that case alone.

Now that more than one place refers to a position, bare numbers become risky. I name the two positions and also use them when the fragments are put into the list, so that the order of the list and the targets of the navigation come from the same constants. `LinkedList` accepts an index equal to its size, so inserting at 0 and then at 1 gives the same order as the two plain `add` calls do now. The initial `setCurrentItem` uses the first constant and still means 0.

Turning the page goes through one small private method that always asks for the animated change. That matches the smooth scroll the existing jump to the first page already uses, so both directions feel alike. If the requested page is already showing, for instance when the second page fails while the user is on it, asking for it again does not move the user anywhere.

Two quick presses of Back on the second page deserve a thought. The pager takes on its new current item as soon as the change is requested, not when the animation ends, so the second press sees position 0 and gets the inherited handling. I think that is right: someone pressing twice most likely wants out, and swallowing the key during the animation would need extra state for little gain.

A test should pin down the destinations. With the first page complete and the second not, going on from position 0 must end at position 1 and must not start the introduction. With the first page incomplete, going on from position 1 must end at 0, as now. With both complete, the introduction must open. For the key, Back at position 1 must leave the activity running at position 0, and a further Back must reach the inherited handling.

@@ -14,8 +14,19 @@
 
 /**
  * Collects the user's interests on two pages before the product introduction.
+ * Going on leads to the first page that is still incomplete, the back key leads
+ * from the second page to the first one.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * position of the page with the interests
+	 */
+	private static final int PAGE_INTEREST = 0;
+	/**
+	 * position of the page with the constellation
+	 */
+	private static final int PAGE_CONSTELLATION = 1;
+
 	private InterestFragment interestFragment;
 	private ConstellationFragment constellationFragment;
 
@@ -38,6 +49,16 @@
 	}
 
 	/**
+	 * turns to one of the question pages with an animation
+	 * 
+	 * @param page
+	 *            the position of the page to show
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
 	 * navigates to the product introduction
 	 */
 	public void goToProjectView() {
@@ -48,17 +69,33 @@
 	}
 
 	/**
-	 * validates both question pages and moves on, or goes back to the first
-	 * page if it is incomplete
+	 * validates both question pages and moves on to the product introduction,
+	 * or turns to the first page that is incomplete
 	 */
 	public void submitOrNext() {
 		if (!interestFragment.validate()) {
-			pager.setCurrentItem(0, true);
+			showPage(PAGE_INTEREST);
 			return;
 		}
-		if (!constellationFragment.validate())
+		if (!constellationFragment.validate()) {
+			showPage(PAGE_CONSTELLATION);
 			return;
+		}
 		goToProjectView();
+	}
+
+	/**
+	 * returns to the previous question page, only the first page leaves the
+	 * guide
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = pager.getCurrentItem();
+		if (page > PAGE_INTEREST) {
+			showPage(page - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -77,8 +114,8 @@
 		LinkedList<Fragment> fragments = new LinkedList<Fragment>();
 		interestFragment = new InterestFragment();
 		constellationFragment = new ConstellationFragment();
-		fragments.add(interestFragment);
-		fragments.add(constellationFragment);
+		fragments.add(PAGE_INTEREST, interestFragment);
+		fragments.add(PAGE_CONSTELLATION, constellationFragment);
 		GuideAdapter adapter = new GuideAdapter(this, getSupportFragmentManager(), fragments, pager);
 		pager.setAdapter(adapter);
 		if (savedInstanceState != null) {
@@ -88,7 +125,7 @@
 			interest.setUserId(getUserInfo().getSoloUserId());
 			interest.setUpload(false);
 		}
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_INTEREST);
 	}
 
 	@Override
